The comment list with images shows every photo a reviewer uploaded, so a comment with many pictures turns into a tall wall of thumbnails in the store detail and store comment screens. A comment whose image list is present but empty also leaves a visible, empty grid in the row. Each row should show at most a fixed number of thumbnails (nine by default, adjustable per screen, with an option for no limit), while tapping any thumbnail still opens the large-image viewer over all of the comment's images. A comment with no images should show no grid.

Today getView copies the comment's image list into a fresh ArrayList called data and builds a new PhotoGridAdapter over it. It then attaches a GoodsCommentImageCallback built on that same list. Nothing limits the size of data, so the grid gets one cell per uploaded image. The only check on the list is the null test, and the inline comment says so plainly: a non-null empty list makes the grid visible. A recycled row whose earlier comment had photos therefore keeps a visible grid for a comment with none, now backed by an adapter with zero items.

I want two behaviours. First, the grid hides whenever there is nothing to show. Second, the grid shows only a leading slice of the images, while the viewer still receives the whole set. The second needs care because of how the callback works. The file's own comment says a callback position indexes into the same list the grid adapter was given. If I hand the adapter a prefix of the list and the callback the full copy, that still holds: position k in the prefix is position k in the full list, for every k the grid can produce. So the callback keeps getting data, the full copy, and only the adapter gets the trimmed list.

Another approach the code invites is to truncate data itself before both constructors, like the existing copy loop. That would strand every image past the cap, because the viewer could never reach them. Giving the grid the prefix and the viewer the whole list is the point of the feature. I also do not want to change PhotoGridAdapter, which is shared with the neighbor screens. The limit belongs to this comment layout, not to the photo grid in general.

For configurability I add a public constant DEFAULT_MAX_THUMBNAILS set to 9 and an instance field maxThumbnails that starts at it. A setter and getter go next to the constructor. Both current callers use the two-argument constructor, so I leave the constructors alone, and they get the default without any change on their side. A value of zero or less means no limit. That gives screens a simple way to restore today's show-everything behaviour. The setter only stores the value. I don't know for certain what BaseListAdapter exposes for refreshing, so the doc says the limit applies to rows bound after the call. Screens will probably set it right after construction anyway.

The trimming sits in a small private helper, limitThumbnails. It returns the list it was given when there is no limit or the list already fits. Otherwise it returns a new ArrayList holding subList(0, maxThumbnails). Copying the sublist matters. A subList view is tied to its backing list, and the adapter should own a plain list that stays independent of the callback's data. When no trimming happens, adapter and callback share one list exactly as they do now. The return type stays ArrayList<ImageInfo>, which is what PhotoGridAdapter receives today, so its constructor is called the same way.

I also replace the element-by-element copy loop with the ArrayList copy constructor. The result is the same: a new list with the same elements in the same order. The visibility condition becomes dataSource != null && !dataSource.isEmpty(). Null and empty lists both fall into the existing else branch, which sets the grid to GONE. I rewrite the inline comment there, because its current claim that an empty list makes the grid visible would become false. The comment beside setCallback has to change too: it now explains that the grid shows a prefix and the callback gets the whole copy. The class header also says the single copied list backs both objects, so I reword it to describe the limit.

Two examples. A comment with 12 images today gives a grid of 12 cells, and tapping the fourth cell opens the viewer at index 3 of 12. With the new lines and the default limit, the grid has 9 cells, the callback holds all 12 images, and tapping the fourth cell still opens index 3 of 12. The user can then page on to images 9 through 11, which have no thumbnail. A comment whose getImageInfo returns an empty list is visible today with an empty adapter. With the new lines it is GONE and no adapter is built. A null list is GONE in both versions.

Some edges. A limit of exactly the list size returns the list untouched, because the check is size <= maxThumbnails. A limit of 1 gives a single thumbnail, with the viewer still holding everything. A negative value is treated the same as zero. The focus, enabled and clickable settings on the grid stay as they are and still run for every row with a comment, including hidden ones.

A test should pin these down. With 12 images and the default limit, the grid adapter gets 9 items and the callback 12. With 5 images, both get the same 5. An empty list leaves the grid GONE. After setMaxThumbnails(0), all 12 reach the grid. One more check: the first nine entries the adapter receives are the same objects, in order, as the first nine the callback holds.

@@ -1,9 +1,10 @@
 /*
  * Renders GoodsCommentInfo entries in the comment-with-images layout: name, star rating, the
  * commented goods' name, comment text and a nested photo grid, with no avatar or time. For each
- * bound row, the comment's images are copied into a new list. That list backs both a fresh
- * PhotoGridAdapter and a GoodsCommentImageCallback, so a thumbnail action opens the large-image
- * viewer at that thumbnail's index.
+ * bound row, the comment's images are copied into a new list. A fresh PhotoGridAdapter shows at
+ * most maxThumbnails of them (the leading ones), while a GoodsCommentImageCallback gets the whole
+ * copy, so a thumbnail action opens the large-image viewer at that thumbnail's index and the
+ * viewer can still page through the images without a thumbnail.
  */
 package com.evdevex.community.ui.life.adapter;
 
@@ -26,8 +27,25 @@
 
 public class GoodsCommentWithImagesAdapter extends BaseListAdapter<GoodsCommentInfo> {
 
+	/** Default number of thumbnails a comment row shows; the viewer still gets every image. */
+	public static final int DEFAULT_MAX_THUMBNAILS = 9;
+
+	private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+
 	public GoodsCommentWithImagesAdapter(Context context, List<GoodsCommentInfo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets how many thumbnails each comment row shows. A value of zero or less shows every image.
+	 * The new limit applies to rows bound after this call.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = maxThumbnails;
+	}
+
+	public int getMaxThumbnails() {
+		return maxThumbnails;
 	}
 
 	@Override
@@ -55,19 +73,17 @@
 			gridView.setClickable(false);
 
 			List<ImageInfo> dataSource = goodComment.getImageInfo();
-			// Only a null image list hides the grid. A non-null list, even an empty one, makes the
-			// grid visible again on a recycled row.
-			if (dataSource != null) {
+			// A null or empty image list hides the grid. Any other list makes the grid visible
+			// again on a recycled row.
+			if (dataSource != null && !dataSource.isEmpty()) {
 				gridView.setVisibility(View.VISIBLE);
-				ArrayList<ImageInfo> data = new ArrayList<ImageInfo>();
-				for (int i = 0; i < dataSource.size(); i++) {
-					data.add(dataSource.get(i));
-				}
-				PhotoGridAdapter adapter = new PhotoGridAdapter(context, data);
+				ArrayList<ImageInfo> data = new ArrayList<ImageInfo>(dataSource);
+				PhotoGridAdapter adapter = new PhotoGridAdapter(context, limitThumbnails(data));
 				gridView.setAdapter(adapter);
 
-				// The callback is attached after setAdapter, and both share the same copied list,
-				// so a callback position indexes into the very images given to the grid's adapter.
+				// The callback is attached after setAdapter. The grid shows a leading part of the
+				// copied list and the callback gets the whole copy, so a callback position indexes
+				// the same image in both, and the viewer can reach images without a thumbnail.
 				adapter.setCallback(new GoodsCommentImageCallback(this, data));
 
 			} else {
@@ -79,4 +95,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the images the grid shows: the given list itself when no limit is set or the list
+	 * fits within it, otherwise a new list holding only the first maxThumbnails images.
+	 */
+	private ArrayList<ImageInfo> limitThumbnails(ArrayList<ImageInfo> images) {
+		if (maxThumbnails <= 0 || images.size() <= maxThumbnails) {
+			return images;
+		}
+		return new ArrayList<ImageInfo>(images.subList(0, maxThumbnails));
+	}
+
 }
